An adjust type other than height or width, or a scale rate that is NaN or infinite, is accepted silently from layouts and setters, so the mistake only shows later as a badly sized view. Reject such values with an IllegalArgumentException naming the attribute and value, plus the layout position for layout attributes. Zero and negative rates must stay accepted.

Both ways of configuring the helper store whatever they are given. When it reads layout attributes, it assigns the adjustType and scaleRate values straight to the fields, and the two setters do the same. Nothing there tells a valid setting from a mistake, so a wrong value surfaces only when the view is measured, probably as a collapsed or oddly proportioned view with no hint about which setting was wrong.

I want the check where the value arrives, because that is the only point where the culprit is still on the stack. Falling back to a default or ignoring the bad value would keep the screen alive but hide the error just as it is hidden now. Putting the rules in the setters and having the attribute reading go through them keeps one definition of what is valid. A setter cannot know about the layout, though, so the attribute path catches the IllegalArgumentException and rethrows it with the position description from the AttributeSet in front, keeping the first exception as the cause.

With setAdjustType(2), the present code simply stores 2; afterwards it throws "adjustType must be ADJUST_HEIGHT (0) or ADJUST_WIDTH (1), got 2", and the field keeps its earlier value. A rate computed as 0f / 0f is stored as NaN today and is refused afterwards with "scaleRate must be finite, got NaN". A rate of 0.5625f is stored in both cases. Zero and negative rates have to stay legal, since they mean that there is no ratio, so only NaN and the two infinities are refused.

AutoAdjustLinearlayout and AutoAdjustRoundConerImageView hand their adjustType and scaleRate on to these setters, so their callers will meet the exception too. Whether any of them computes a rate by dividing by a size that can be zero still has to be checked. Tests should pin down both accepted adjust types, a rejected one such as 2, the non-finite rates, a negative rate that is still accepted, and the position text in the message for a bad layout attribute.

@@ -29,15 +29,28 @@
         if (attrs == null) {
             return;
         }
-        adjustType = attrs.getAttributeIntValue(APP_NS, "adjustType", adjustType);
-        scaleRate = attrs.getAttributeFloatValue(APP_NS, "scaleRate", scaleRate);
+        try {
+            setAdjustType(attrs.getAttributeIntValue(APP_NS, "adjustType", adjustType));
+            setScaleRate(attrs.getAttributeFloatValue(APP_NS, "scaleRate", scaleRate));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + e.getMessage(), e);
+        }
     }
 
+    /** Takes ADJUST_HEIGHT or ADJUST_WIDTH; any other value is refused. */
     public void setAdjustType(int adjustType) {
+        if (adjustType != ADJUST_HEIGHT && adjustType != ADJUST_WIDTH) {
+            throw new IllegalArgumentException("adjustType must be ADJUST_HEIGHT (" + ADJUST_HEIGHT
+                    + ") or ADJUST_WIDTH (" + ADJUST_WIDTH + "), got " + adjustType);
+        }
         this.adjustType = adjustType;
     }
 
+    /** Zero or less means no ratio; NaN and the infinities are refused. */
     public void setScaleRate(float scaleRate) {
+        if (Float.isNaN(scaleRate) || Float.isInfinite(scaleRate)) {
+            throw new IllegalArgumentException("scaleRate must be finite, got " + scaleRate);
+        }
         this.scaleRate = scaleRate;
     }
 
